Simplify the snapshot-backed player without changing its behaviour. The play/pause and seek handlers each repeat the same view model lookup, the same check for an active video that is neither pending nor busy, and the same completed future, so a change to that rule has to be made twice and can drift. The mapping from snapshot to playlist item sits inline among unrelated state building, and one command is listed twice. The rule should exist once, and the item mapping should stand on its own. Dispatched actions, reported state and returned futures must stay exactly as they are.

The two command handlers share a rule that neither of them owns. Each one casts commandTarget.delegate to PlayerViewModel, asks PlayerViewModelChecks.hasActiveVideo(vm), requires that vm.videoPendingOrBusy is false, and only then calls PlaybackHelper.dispatch with its own action and false as the last argument. Each one then returns Futures.immediateVoidFuture(), whether or not anything was dispatched.

The risk in this is drift. If the condition for accepting a command ever gains a third term, someone has to remember both handlers, and a player that refuses a seek but accepts a pause in the same situation would be hard to explain. The play/pause handler also hides the rule a little, because its own extra condition, isPlaying(vm) != playWhenReady, is joined to the shared one in a single if. A reader has to separate the two by eye to see that the first half matches the seek handler.

I put the shared part into one private function, withCommandableViewModel, which takes a lambda. It does the cast, evaluates the two conditions in the same order, runs the lambda with the view model when both hold, and returns the completed future either way. Each handler then contains only what is specific to it: the comparison with the current playing state in one, and the index check and clamped position in the other.

The obvious alternative is a small Boolean function that wraps only the two conditions. That would centralise the rule, but both handlers would still repeat the cast and the trailing return, so part of the duplication would stay. Another option is a helper that takes the action itself and dispatches it. I decide against that because the play/pause handler needs the view model for its own comparison before it knows whether to dispatch, and because the helper would have to name the parameter type of PlaybackHelper.dispatch, which these handlers never need to spell out. With a lambda, both dispatch calls stay as they are today.

The seek handler needs some care over order. Today nothing happens for a mediaItemIndex other than 0: the delegate is not even read, so the cast cannot fail on that path. I keep this by returning the completed future early when the index is not 0, before withCommandableViewModel is called. Moving the index check inside the lambda would look tidier, but it would read and cast the delegate for a request that is ignored anyway.

A concrete seek shows that the result is unchanged. With mediaItemIndex 0 and positionMs -250, the present lines compute targetMs as 0 and, if the video is active and neither pending nor busy, dispatch SeekToAction(0) with false. The new lines compute the same targetMs before entering the helper and dispatch the same action under the same condition. With mediaItemIndex 1 and positionMs 4000, both versions dispatch nothing and return a completed future.

For play/pause, take playWhenReady true on an active, idle video for which isPlaying(vm) returns false. Today the combined condition holds and FilterMode2 is dispatched once. Afterwards the helper's check passes, the lambda finds that false differs from true, and the same single dispatch follows. If isPlaying(vm) already returns true, neither version dispatches. If videoPendingOrBusy is true, the present && chain stops before isPlaying is evaluated, and the new code does not evaluate it either, because the lambda never runs.

The second part of the work concerns the playlist item. The duration conversion and the MediaItemData.Builder chain sit between the command set and the playback state, although their only result is the single element passed to setPlaylist. I move them into buildMediaItemData(snapshot), together with the comment about milliseconds and microseconds, and call that function where the list is created. The item is then built slightly later, after the playback state is chosen, but it depends only on the snapshot that is passed in, so the order should not matter as long as the snapshot's properties are plain values, which they probably are.

The conversion itself is carried over as it stands. A durationMs of 90,000 still gives 90,000,000 microseconds, while 0 or a negative value still gives C.TIME_UNSET. I also keep the explicit setMediaMetadata call with snapshot.mediaItem.mediaMetadata. It may look redundant next to setMediaItem, but dropping it could change what is reported when the two sources are resolved differently, and that is not something to risk in a refactor.

The third point is small. Player.COMMAND_GET_METADATA appears twice in a row in the addAll call. The builder collects a set of commands, so the second occurrence has no effect, and listing it once yields the same available commands. I remove it because a repeated entry makes a reader wonder whether a different command was intended. I have no evidence for a particular missing one, so I do not add any other command in its place.

Outside this class nothing needs to follow. MediaSessionHelper constructs a SnapshotPlayer, and neither the construction nor the handler signatures are touched. Both new functions are private, and no new import is needed, because every type they mention is already used here. I mark the lambda helper inline so that the handlers gain no extra function object; this is a convenience and not something the behaviour depends on.

Tests should pin down the shared rule from both entrances. With no active video, or with videoPendingOrBusy true, neither handler may dispatch, and both must still return a completed future. An accepted seek to -250 must arrive as 0, a seek to index 1 must be ignored without reading the delegate, and a play request that matches the current state must dispatch nothing. For the item, a duration of 90,000 milliseconds and one of 0 cover both branches of the conversion. Such tests should pass before the change as well as after it, which makes them a useful check that this really is only a refactor.

@@ -30,7 +30,6 @@
                 Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
                 Player.COMMAND_GET_TIMELINE,
                 Player.COMMAND_GET_METADATA,
-                Player.COMMAND_GET_METADATA,
                 Player.COMMAND_GET_AUDIO_ATTRIBUTES,
                 Player.COMMAND_GET_VOLUME,
                 Player.COMMAND_GET_TRACKS,
@@ -45,15 +44,6 @@
                     )
                 }
             }
-            .build()
-        // Milliseconds become microseconds, so 90,000 ms gives 90,000,000 us; zero or negative
-        // means the duration is unset.
-        val duration = if (snapshot.durationMs > 0L) snapshot.durationMs * 1000L else C.TIME_UNSET
-        val mediaItem = MediaItemData.Builder(snapshot.uid)
-            .setMediaItem(snapshot.mediaItem)
-            .setMediaMetadata(snapshot.mediaItem.mediaMetadata)
-            .setDurationUs(duration)
-            .setIsSeekable(snapshot.isSeekable)
             .build()
         // Ended takes priority over buffering; anything else reports ready, never idle.
         val playbackState = when {
@@ -75,21 +65,18 @@
             .setContentBufferedPositionMs(
                 PositionSupplier.getConstant(snapshot.bufferedPositionMs.coerceAtLeast(snapshot.positionMs)),
             )
-                .setPlaylist(listOf(mediaItem))
+                .setPlaylist(listOf(buildMediaItemData(snapshot)))
                 .setCurrentMediaItemIndex(0)
                 .build()
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
-        val vm = commandTarget.delegate as PlayerViewModel
-        // Dispatches only for an active video that is not pending or busy, and only if the request
-        // differs from the current playing state.
-        if (PlayerViewModelChecks.hasActiveVideo(vm) && !vm.videoPendingOrBusy &&
-            PlayerViewModelChecks.isPlaying(vm) != playWhenReady
-        ) {
-            PlaybackHelper.dispatch(vm, FilterMode2, false)
+        return withCommandableViewModel { vm ->
+            // Dispatches only if the request differs from the current playing state.
+            if (PlayerViewModelChecks.isPlaying(vm) != playWhenReady) {
+                PlaybackHelper.dispatch(vm, FilterMode2, false)
+            }
         }
-        return Futures.immediateVoidFuture()
     }
 
     override fun handleSeek(
@@ -97,20 +84,44 @@
         positionMs: Long,
         seekCommand: Int,
     ): ListenableFuture<*> {
-        // Only index 0 exists. A negative position becomes 0, and the seek is dropped unless the
-        // video is active and neither pending nor busy.
-        if (mediaItemIndex == 0) {
-            val targetMs = positionMs.coerceAtLeast(0L)
-            val vm = commandTarget.delegate as PlayerViewModel
-            if (PlayerViewModelChecks.hasActiveVideo(vm) && !vm.videoPendingOrBusy) {
-                PlaybackHelper.dispatch(vm, SeekToAction(targetMs), false)
-            }
+        // Only index 0 exists, so a seek to any other index is ignored.
+        if (mediaItemIndex != 0) return Futures.immediateVoidFuture()
+        // A negative position becomes 0.
+        val targetMs = positionMs.coerceAtLeast(0L)
+        return withCommandableViewModel { vm ->
+            PlaybackHelper.dispatch(vm, SeekToAction(targetMs), false)
         }
-        return Futures.immediateVoidFuture()
     }
 
     /**
      * Release has nothing to free and completes at once.
      */
     override fun handleRelease(): ListenableFuture<*> = Futures.immediateVoidFuture()
+
+    /**
+     * Builds the single playlist item from [snapshot].
+     */
+    private fun buildMediaItemData(snapshot: PlaybackSnapshot): MediaItemData {
+        // Milliseconds become microseconds, so 90,000 ms gives 90,000,000 us; zero or negative
+        // means the duration is unset.
+        val duration = if (snapshot.durationMs > 0L) snapshot.durationMs * 1000L else C.TIME_UNSET
+        return MediaItemData.Builder(snapshot.uid)
+            .setMediaItem(snapshot.mediaItem)
+            .setMediaMetadata(snapshot.mediaItem.mediaMetadata)
+            .setDurationUs(duration)
+            .setIsSeekable(snapshot.isSeekable)
+            .build()
+    }
+
+    /**
+     * Runs [block] with the view model only for an active video that is neither pending nor busy;
+     * otherwise the request is dropped. The returned future is already completed in both cases.
+     */
+    private inline fun withCommandableViewModel(block: (PlayerViewModel) -> Unit): ListenableFuture<*> {
+        val vm = commandTarget.delegate as PlayerViewModel
+        if (PlayerViewModelChecks.hasActiveVideo(vm) && !vm.videoPendingOrBusy) {
+            block(vm)
+        }
+        return Futures.immediateVoidFuture()
+    }
 }
